The three clock checks, checkClockRoute, checkClockHop and checkClockLoop, say only which way the system clock went: back, nowhere or forward. They never say how far, so a one millisecond tick reads the same as a jump of an hour. When the clock has moved, each check should also give the size of the step in milliseconds, after the wording it prints today. The verdict and the number must come from the same two readings, so that they never contradict each other. The line for a clock that stood still keeps its present text.

Each of the three checks saves a start value from System.currentTimeMillis(), compares the clock with it and prints one of three fixed sentences. The sentences give a direction and nothing else. Someone reading "Time travelling, woo hoo!" cannot tell a tiny correction from a clock set back by an hour, and "Ok, time still moving forward" hides a large forward jump just as well. The size is what makes such a line useful, and the methods already have what they need to work it out.

I can't simply append a subtraction to the existing prints, because of how the readings are taken. The condition of the first if calls the clock, and the else-if calls it again. Any path that gets past the first test therefore rests on two different readings after start. If I called the clock once more inside a print to compute the amount, the number would belong to yet another moment than the one that picked the sentence.

That split already lets a wrong sentence through. Suppose start is 1000, the reading in the first if is 1000 and the clock is then set back so that the else-if reads 995. The first test is 1000 < 1000, which is false; the second is 995 == 1000, also false; the else branch prints "Ok, time still moving forward" although the last reading is behind start. It is a narrow window, but a number attached to it would be negative beside a forward verdict, which is exactly the contradiction I want to rule out.

So each check will take exactly one further reading, now, right after start, and everything it prints will follow from that pair. In the case above, if now is 1000 the line is "Time stood still!", which is true of the two values compared. If the clock has already been set back and now is 995, the line is "Time travelling, woo hoo! (back 5 ms)". For start 1000 and now 1003 the present code, given 1003 on both of its readings, prints "Ok, time still moving forward", and the new line is "Ok, time still moving forward (3 ms)".

One consequence deserves to be stated openly. Today, a clock that ticks between the first and the second comparison yields the forward sentence; with a single reading, the same moment counts as standing still if now equals start. The checks may therefore report a standstill slightly more often. I accept that, since the sentence then describes the readings that were really compared, and a number of milliseconds makes no sense without a fixed pair behind it.

The three bodies use the same comparisons and the same sentences, so adding the amount to each one separately would mean keeping three copies of the wording and the sign handling in step. I prefer one method, describeClockStep, that takes start and now and returns the finished line. The checks keep their names, their void return and the job of reading the clock and printing. I considered having the checks return the step instead, but what is wanted is a more informative printed line, and a return value would leave that line as vague as before.

Passing the two readings in as plain long values also makes the behaviour testable. None of the checks can be steered from a test without changing the machine's clock, whereas the method that builds the line depends only on its arguments. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

Inside it I compute step as now minus start and branch on its sign. For a backward step I print the negated value after the word "back", so the reader sees "back 5 ms" and not a minus sign that has to be interpreted. A zero step returns the old standstill sentence untouched, because "0 ms" adds nothing to it. Overflow is no practical concern: both values are milliseconds since the epoch from the same clock, and their difference is far inside the range of a long. I keep milliseconds even for large jumps, since that is the unit of the readings and switching units would only add rules.

The existing sentences stay as the beginning of the new lines, with the amount in brackets at the end. Anything that looks for the start of the text still matches. Something comparing a whole output line for a moved clock would have to be adapted; whether such a consumer exists still has to be checked, though for lines of this kind it is probably unlikely. The comment in checkClockRoute about the second reading and the class header's remark on the clock checks both need rewording to fit.

Tests should pin describeClockStep with fixed pairs: 1000 and 995 for the backward line with 5, 1000 and 1000 for the bare standstill sentence, 1000 and 1003 for the forward line with 3, and the one millisecond neighbours 999 and 1001 to hold the boundaries. For the checks themselves, a test can capture standard output and require exactly one line that begins with one of the three known sentences, without assuming which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: four methods throw a checked exception wrapped in a
- * RuntimeException and three clock checks compare fresh clock readings with a saved start. One
- * method returns the current time, and four run empty loops.
+ * RuntimeException and three clock checks compare one fresh clock reading with a saved start,
+ * then print which way the clock moved and by how many milliseconds. One method builds the line
+ * for those checks, one returns the current time, and four run empty loops.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -28,30 +29,34 @@
     }
     void checkClockRoute() {
         long start = System.currentTimeMillis();
-        // Prints the time-travel line only if the second reading is below start, which happens
-        // when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the direction and the amount in the printed line
+        // always belong to the same pair of readings; the other clock checks repeat this.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void checkClockHop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentRouteDate() {
         // Returns a new Date for the current instant on every call.
         return new Date();
+    }
+
+    String describeClockStep(long start, long now) {
+        // Both values are in milliseconds. The step is negative only if now is below start, which
+        // happens when the system clock is set back between the two readings; it is then shown
+        // without its sign, after the word "back".
+        long step = now - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
     }
 
     void throwRouteFailure() {
@@ -72,13 +77,8 @@
 
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinRoute() {
